When a page of all courses is requested, the course list only hears back if the request succeeds. A failed request ends silently, so the list cannot tell it from one still running, and the user gets no sign that anything went wrong. The list should be able to show whether the newest page load is running, brought a page with more to follow, reached the end, found no courses at all, or failed. After a failure, the screen should be able to repeat that same load. Existing course data, paging values and the page-wide loading indicator must behave as before.

The all-course load has one observable result, lessonPackageData, and getAllCourse posts to it only inside the branch where response.isSuccess holds and the data is not null. When that condition is false, the function only sets isLoading to false. That is a plain var, so an observer receives nothing at all. The course list therefore cannot react to a failure, because from its side a failure looks the same as a request that is still running.

Success is also reported incompletely. The list that arrives says nothing about whether another page may follow, because that answer sits in hasMore, another plain var. A fragment can read hasMore when the list arrives, but it has to know that it must do so. An empty first page and an empty later page both arrive as an empty list, although the first calls for an empty view and the second only for an end-of-list footer.

I want one observable value that describes the newest page load, so I add coursePageStatus. It carries a CoursePageState together with the type and the page index. The five states are LOADING, MORE, END, EMPTY and FAILED, and each corresponds to something different a list can show. The page index matters for FAILED in particular: a failed page 0 probably deserves a full error view, while a failed page 2 only needs a retry row under the lessons already loaded.

The obvious alternative is loadStatus, which the class already shares between several loads. I decide against it because the header comment says that loadHeader, loadLessonPackageInfo and loadRecommendCourse all post LOADING and later SUCCESS there. If paging used it too, scrolling to the next page would probably trigger the same page-wide indicator as a full refresh. An observer also could not tell which load a value belongs to. A separate LiveData keeps the two concerns apart.

Another option is to post null to lessonPackageData on failure, since its type already allows null. That would change what current observers receive, and two fragments, MainFragment and MainFragmentNew, obtain this view model. An observer might treat null as an instruction to clear the list, which would be wrong when only page 2 failed. A null also cannot express the running or end states. Leaving lessonPackageData as it is and adding a second LiveData is safe for both fragments.

For the retry I need to know exactly what was requested. The page field looks tempting, because a failure leaves it unchanged, but it is the next page to load and not necessarily the one that failed. Suppose three pages are loaded, so page is 3, and a reload of page 0 then fails. Asking for page again would fetch page 3 instead of page 0. I therefore keep the type, page index and page size of each load together in a small CourseRequest object, and retryCoursePage repeats the failed one with those values.

Overlapping loads need a rule. Nothing in loadAllCourse stops a second call while the first is running, so an old page 2 request can finish after a newer page 0 request has started. If both reported, the late failure of page 2 would replace the LOADING of page 0, and a retry would fetch the wrong page. Only the newest request may therefore write coursePageStatus or become retryable, and getAllCourse checks this by comparing its request with courseRequest.

That comparison uses identity, and CourseRequest is deliberately not a data class. A caller can ask for page 0 twice in a row with the same type and size, and those are two loads with equal values. With structural equality and the == operator, the first would still count as the newest and could report FAILED while the second is running. The === operator makes the intention explicit at the point of comparison.

The rule covers the status only. A late older load that succeeds still sets page and hasMore and still posts its lessons, just as it does now. Dropping those results or cancelling the older coroutine would change what the fragments receive today, which goes beyond reporting progress. For the same reason isLoading keeps its meaning and is still cleared by whichever load finishes, so I do not base the retry on it.

Take a request for type 0, page 2 and page size 12 that fails. With the present lines, isLoading goes from true to false, page and hasMore keep their values, and no observer is called. With the new lines, coursePageStatus first receives LOADING for type 0 and page 2, and then FAILED for the same type and page. A call to retryCoursePage then returns true and requests page 2 with page size 12 again, which posts LOADING once more.

Now take page 0 with page size 12 and a successful response without lessons. Today page becomes 1, hasMore becomes false and an empty list is posted. All of that stays, and coursePageStatus additionally receives EMPTY. With 5 lessons on page 3, hasMore is false as well, but the page index is not 0, so the state is END. With 12 lessons hasMore is true and the state is MORE. The state is derived from hasMore right after it is set, so the two agree for that load.

A successful response whose data is null needs a decision. The present condition already refuses to treat it as a loaded page, since it neither advances page nor posts a list. I start the local state at FAILED and replace it only inside the success branch, so this case is reported as a failure and can be retried. Reporting END instead would tell the user that there are no more courses when the answer was simply unusable.

Order matters in two places. In loadAllCourse the request has to be recorded before the coroutine is launched, because viewModelScope may start running it immediately. In getAllCourse the list is posted before the final status, so a footer changes after its rows have been delivered. retryCoursePage needs no guard against a double tap: loadAllCourse clears failedCourseRequest at once, so a second tap during the reload returns false and sends nothing. These fields are plain vars, which is fine as long as the load methods are called on the main thread, as they probably are.

Tests should pin the sequence for one load of each kind: LOADING followed by MORE, END, EMPTY or FAILED, each with the right type and page index. A retry test should let page 0 fail while page is 3, then check that page 0 is requested with its original size. An overlap test should let an older request fail after a newer one has started and check that neither the status nor the retry changes. Finally, a failed load should still leave lessonPackageData, page and hasMore untouched.

@@ -6,7 +6,9 @@
  * through ApiFailure, call AppInitializer.onTokenExpired on status 777 and fall back to a default
  * ApiResponse. loadHeader, loadLessonPackageInfo and loadRecommendCourse post LOADING on the
  * shared loadStatus and later SUCCESS, while page, hasMore and isLoading are written only by
- * loadAllCourse and getAllCourse.
+ * loadAllCourse and getAllCourse. Those two also report how the newest all-course load stands on
+ * coursePageStatus, which is separate from loadStatus, and retryCoursePage repeats that load when
+ * it failed.
  */
 package com.solnevik.ralrolio.page.main.vm
 
@@ -43,6 +45,36 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** How the load of one all-course page stands. */
+enum class CoursePageState {
+    /** The page has been requested and no answer has arrived yet. */
+    LOADING,
+
+    /** The page arrived full, so another may follow. */
+    MORE,
+
+    /** The page arrived and is the last one. */
+    END,
+
+    /** The first page arrived without any lesson, so there is nothing to list. */
+    EMPTY,
+
+    /** The page did not arrive; MainViewModel.retryCoursePage asks for it again. */
+    FAILED
+}
+
+/**
+ * The [state] of page [pageIndex] of the courses of [type]. The index lets an observer tell a
+ * first page, which concerns the whole list, from a later one, which concerns only its footer.
+ */
+data class CoursePageStatus(val state: CoursePageState, val type: Int, val pageIndex: Int)
+
+/**
+ * What one all-course load asked for. This is not a data class on purpose: loads are told apart by
+ * identity, since the same page can be requested twice in a row.
+ */
+private class CourseRequest(val type: Int, val pageIndex: Int, val pageSize: Int)
+
 /**
  * loadStatus, used throughout, is not declared in this class and is reached through BaseViewModel.
  */
@@ -80,6 +112,19 @@
 
     /** One page of all courses, lessons with articles between them (LessonPackageList). */
     val lessonPackageData = MutableLiveData<List<Any>?>()
+
+    /**
+     * How the newest all-course load stands, for the loading, end, empty and retry views of the
+     * course list. Paging is reported here and not on loadStatus, so it does not disturb the
+     * observers of the page-wide loading state.
+     */
+    val coursePageStatus = MutableLiveData<CoursePageStatus>()
+
+    /** The newest all-course load. An older one still running no longer reports its state. */
+    private var courseRequest: CourseRequest? = null
+
+    /** The newest all-course load once it has failed, which is what retryCoursePage repeats. */
+    private var failedCourseRequest: CourseRequest? = null
 
     /**
      * 用餐数据更新
@@ -137,7 +182,27 @@
         // isLoading is set but not read in this class; callers can consult it before asking for
         // the next page.
         this.isLoading = true
-        viewModelScope.launch { getAllCourse(type, currentPage, pageSize) }
+        val request = CourseRequest(type, currentPage, pageSize)
+        // From here on only this load reports its state, and an earlier failure can no longer be
+        // retried. This is recorded before launch, which may run the coroutine at once.
+        courseRequest = request
+        failedCourseRequest = null
+        postCoursePageStatus(request, CoursePageState.LOADING)
+        viewModelScope.launch { getAllCourse(request) }
+    }
+
+    /**
+     * Repeats the newest all-course load if it failed, with the type, page and page size it had.
+     * The failed page is not always the one in page: after a failed reload of the first page, page
+     * still points behind the pages loaded before.
+     *
+     * Returns false and requests nothing when there is no failed load, which includes a second
+     * call while the repeated load is running.
+     */
+    fun retryCoursePage(): Boolean {
+        val failed = failedCourseRequest ?: return false
+        loadAllCourse(failed.type, failed.pageIndex, failed.pageSize)
+        return true
     }
 
     fun loadCasualTraining() {
@@ -211,21 +276,24 @@
 
     /**
      * One page of all courses: an article follows every `intervar` lessons. The page advances and
-     * hasMore is set only when the request succeeds.
-     */
-    private suspend fun getAllCourse(type: Int, currentPage: Int, pageSize: Int) {
+     * hasMore is set only when the request succeeds. The outcome goes to coursePageStatus unless a
+     * newer load has started in the meantime.
+     */
+    private suspend fun getAllCourse(request: CourseRequest) {
         // The body sends Type, PageIndex and PageSize as a JSON string.
         val response = withContext(Dispatchers.IO) {
             apiCallToResponse {
                 val body = JSONObject().apply {
-                    put("Type", type)
-                    put("PageIndex", currentPage)
-                    put("PageSize", pageSize)
+                    put("Type", request.type)
+                    put("PageIndex", request.pageIndex)
+                    put("PageSize", request.pageSize)
                 }
                 ApiServiceProvider.getApiService().getAllLessons(body.toJSONString().toRequestBody())
             }
         }
         val course = response.data
+        // Stays FAILED unless a usable page arrived; a successful response without data is not one.
+        var state = CoursePageState.FAILED
         if (response.isSuccess && course != null) {
             val lessons = course.lessonPackage.orEmpty()
             // The iterator uses up articles in order, and once it is empty no more articles are
@@ -239,15 +307,31 @@
                 // modulo.
                 if (course.intervar > 0 && (i + 1) % course.intervar == 0 && articles.hasNext()) list.add(articles.next())
             }
-            page = currentPage + 1
+            page = request.pageIndex + 1
             // Only lessons count toward a full page. With pageSize 12, 12 lessons keep hasMore
             // true and 5 lessons set it false.
-            hasMore = lessons.size >= pageSize
+            hasMore = lessons.size >= request.pageSize
             lessonPackageData.postValue(list)
+            state = when {
+                hasMore -> CoursePageState.MORE
+                // An empty later page only ends the list; an empty first page means no list.
+                request.pageIndex == 0 && lessons.isEmpty() -> CoursePageState.EMPTY
+                else -> CoursePageState.END
+            }
         }
         // isLoading is cleared whether or not the request succeeded. A failure leaves page and
         // hasMore unchanged, so the same page can be asked for again.
         isLoading = false
+        // The state of an older load would hide that of the newer one and make the wrong page
+        // retryable, so only the newest load reports.
+        if (request === courseRequest) {
+            if (state == CoursePageState.FAILED) failedCourseRequest = request
+            postCoursePageStatus(request, state)
+        }
+    }
+
+    private fun postCoursePageStatus(request: CourseRequest, state: CoursePageState) {
+        coursePageStatus.postValue(CoursePageStatus(state, request.type, request.pageIndex))
     }
 
     private suspend fun getCasualTraining() {
